The exit screen shows the promoted apps in one horizontally scrolling row, but the row never moves on its own. On a phone only the first few logos fit, so the rest stay off screen unless the visitor happens to swipe, and nothing hints that more are there. The row should advance by itself, one app at a time, while the screen is in the foreground. It should return to the start after the last app and hold still for a while after the visitor drags it. Nothing should keep running once the screen is covered or closing.

Today `onCreate` builds a `GridLayoutManager` with a span count of 1 and `HORIZONTAL` orientation. That gives one sideways row fed by `ThanksAdapter`, whose item count is `AppRegistry.apps.size()`. After `setAdapter` nothing else touches the row. The only movement comes from the user's finger. Every app past the right edge is effectively hidden, and on an exit screen the visitor sees it for a few seconds at most. The job of this screen is to show that list, so the missing piece is in the screen's own behaviour, not in the adapter.

I want a timed step that brings the next app into view. It should run only between `onResume` and `onPause`. A drag should interrupt it, and it should wrap to the start when it reaches the end. The adapter itself stays as it is. `MarketClickListener` holds a `ThanksAdapter` and a bind-time position, so the adapter's shape and its binding must not change. All of the new behaviour belongs to the activity.

For the timer, a `Handler` on the main looper posting a single `Runnable` is the simplest tool already on the platform. The runnable performs one step and then re-posts itself. All scheduling goes through one helper. That helper first removes any pending step and posts a new one only while a foreground flag is set. Because of that, a step can never be queued twice, and no path can restart the timer after `onPause` has cleared the flag. I considered a `Timer` or an executor, but those run off the main thread, and every call I make touches views. The handler also avoids any new dependency.

To make the step possible, the local `recyclerView` and the local layout manager become fields. The layout manager field is typed as `GridLayoutManager` instead of the generic `RecyclerView.LayoutManager`. That typing is what gives access to `findLastCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition`, both inherited from `LinearLayoutManager`. Neither field is public. `exitButton`, `squareContainer` and `mainContainer` keep their public names, so the test that clicks `thanks.exitButton` compiles and behaves as before.

Choosing the step target takes some care. `smoothScrollToPosition` scrolls only as far as needed to make the target visible, and it does nothing if the target is already fully on screen. So asking for "first visible plus one" would usually be a no-op. The right target is the last completely visible position plus one: the first app that is cut off or missing. One step then reveals exactly one more logo. If no item is completely visible, for example when a single cell is wider than the row, I fall back to the first visible position plus one. If even that is `NO_POSITION`, nothing has been laid out yet and the step does nothing.

At the end of the row the target reaches or passes the count. In that case I jump back with `scrollToPosition(0)` instead of sliding. A smooth scroll across the whole list would spin past every logo at speed and look like a glitch.

Here is an example. Suppose ten apps are registered and the row fully shows positions 0 to 2, with position 3 cut at the edge. At present nothing ever happens. With the new step, `lastFull` is 2 and the target is 3, so the row slides until 3 is fully shown. A few steps later `lastFull` is 9, the target 10 is not less than the count of 10, and the row jumps back to 0. A second example: if only three apps are registered and all fit, `lastFull` is 2 and the target 3 reaches the count. The jump to 0 then changes nothing visible, so a short list simply stays put, which is what I want.

The count is read live through `recyclerView.getAdapter().getItemCount()`, which is the adapter's live read of the shared list. If the list shrinks while the screen is open, a stale `lastFull` past the new end still lands in the "target reaches the count" branch and jumps to 0. It never asks for a position that no longer exists. A count of zero or one returns before the layout manager is consulted at all.

Drags are handled with a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending step, so the row never moves under the finger. On `SCROLL_STATE_IDLE`, but only when that flag is set, I clear it and schedule the next step after a longer resume delay. A fling passes through `SETTLING` before `IDLE`, and the flag carries across that, so the delay counts from when the row actually stops. The flag matters for the automatic steps too. My own smooth scrolls also end in `IDLE`, and without the check each one would stretch the normal interval to the resume delay.

The activity lifecycle sets the bounds. `onResume` sets the flag and schedules the first step after the normal interval, so the row does not move the moment it appears. `onPause` clears the flag, clears `userDragging` and removes the pending step before calling super. When a tapped logo probably leaves for another screen, the row stops, and it starts again when the visitor comes back. Clearing `userDragging` there also keeps a drag that was cut short by a pause from misreading the first `IDLE` after resuming.

The exit button needs a small addition. `finishAffinity` makes the activity go through `onPause` soon after, but a step that is already due could still fire in between and scroll a screen that is closing. So the click handler clears the flag and drops the pending step before calling `finishAffinity`. Apart from that, the click result is unchanged.

I chose three seconds between steps and six seconds of rest after a drag. Both are named constants next to the fields, so they are easy to tune. Neither value affects any stored data or the ads. The banner and interstitial calls in `onCreate` keep their order after the two `findViewById` lookups they depend on.

The file header currently describes only a scrolling row. I will extend it to say that the row advances by itself in the foreground, wraps after the last app, and pauses after a drag, so the description matches the behaviour. The adapter's comments, including the one about the size being read live, stay accurate as written.

A test, probably alongside the existing screens test under Robolectric, should pin down the following. After resume with enough apps to overflow the row, advancing the main looper by the interval changes the first visible position. After the last app is fully shown, the next step brings position 0 back. After a simulated drag, no step runs within the resume delay. After pause, advancing the looper leaves the row where it was. Clicking the exit button must still finish the activity, exactly as the current test expects.

@@ -3,11 +3,15 @@
  * ad, and a button that closes the app's activities. The inner ThanksAdapter reads each name and
  * logo straight from that static list at bind time. Its count and order therefore follow whatever
  * the list holds then, including any shuffle done by ActivitySkip.
+ * While the screen is in the foreground the row advances by itself one app at a time, jumps back
+ * to the first app after the last one, and rests for a while whenever the user drags it.
  */
 package com.zentalix.allvillagemap.Model;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +38,49 @@
     public Button exitButton;
     public FrameLayout squareContainer, mainContainer;
 
+    // Time between automatic steps of the app row while the screen is showing.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    // Rest after the user lets go of the row before the automatic steps continue.
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 6000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceRow();
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private boolean autoScrollActive;
+    private boolean userDragging;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thanks);
-        RecyclerView recyclerView = findViewById(R.id.rvList);
+        recyclerView = findViewById(R.id.rvList);
         ThanksAdapter adapter = new ThanksAdapter();
 
         // A span count of 1 with HORIZONTAL orientation gives one row that scrolls sideways.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A drag by the user holds back the automatic steps until the row has settled again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollStep);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+                }
+            }
+        });
 
 
         squareContainer = findViewById(R.id.img_square);
@@ -67,6 +102,22 @@
 
         exitButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves the row while another screen is in front of this one.
+        autoScrollActive = false;
+        userDragging = false;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        super.onPause();
     }
 
 
@@ -78,10 +129,54 @@
             case R.id.btnExit:
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity, instead of only this screen.
+                autoScrollActive = false;
+                autoScrollHandler.removeCallbacks(autoScrollStep);
                 finishAffinity();
 
                 break;
 
+        }
+    }
+
+    /**
+     * Replaces any pending automatic step with one that runs after the given delay, but only
+     * while the screen is in the foreground.
+     */
+    private void scheduleAutoScroll(long delayMs) {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollStep, delayMs);
+        }
+    }
+
+    /**
+     * Brings the first app that is not fully on screen into view, or jumps back to the first app
+     * once the last one is fully shown. The count is read live from the adapter, so a list that
+     * grows or shrinks while the screen is open is followed.
+     */
+    private void advanceRow() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (lastFull == RecyclerView.NO_POSITION) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // Nothing has been laid out yet, so there is nothing to move.
+                return;
+            }
+            target = first + 1;
+        } else {
+            target = lastFull + 1;
+        }
+        if (target >= count) {
+            // The end has been reached: jump straight back rather than sliding across every app.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(target);
         }
     }
 
